A player without social info who presses the battle button in the boss-wall event dialog is sent to registration, and the press is then forgotten. The event dialog has already closed, so after registering they are back on the map with no battle, and they must find the event again. We want the battle and its map tutorial to start on their own once that player has registered and is back on the same screen. The game must not wait forever, and a battle must never open twice. Registered players should notice no difference.

The battle button does its work in startTuror. It cancels the dialog first and only then asks checkUserRegister whether the player may go on. When the answer is true, the tutorial switches to boss-wall mode, the boss battle window is requested, and the map tutorial step is dispatched. When the answer is false, the method simply ends, because the if has no other branch.

That missing branch is the whole problem. The header comment says a player without social info gets the registration dialog instead, and "instead" is exact: nothing remembers that this player wanted a battle. By then the event dialog is gone, since cancel runs before the check, and the comment above it says so deliberately. A player who does what the game asks and registers ends up with less than they had before the press.

Take a concrete case. A player with no social info presses the button, fills in the registration, and closes it forty seconds later. Under the present lines checkUserRegister returns false, startTuror returns, and those forty seconds lead nowhere. A player who already has social info presses the same button and gets the battle window at once. I want the first player to reach the same place as the second, only later.

The smallest alternative is to move cancel into the true branch, so the event dialog survives underneath and can be pressed again. I don't like it. The player would still have to press twice, and two dialogs would be stacked in a way the existing comment is written to avoid. Whether the dialog manager even tolerates that stack would have to be checked. Closing first stays as it is.

The cleanest design would be a callback from the registration dialog or an event fired when registration succeeds. I know of no such signal that I can rely on here, and adding one would spread the work into the dialog and event classes. What this class already trusts is the mySocialInfo field on FriendStorage, which is probably filled when registration completes. So I check that field periodically on the main thread until it is set, which keeps the change local.

Polling needs limits to be acceptable. I check every 500 milliseconds, which a person hardly notices after closing a form and which costs one field read and a few comparisons. I stop after three minutes, which should be enough to fill in a registration. Without a limit, a player who declines and registers much later for some other reason would have a battle window thrown at them with no obvious cause.

With numbers: a press at uptime 100000 gives a deadline of 280000, and the first check comes at about 100500. If the social info arrives at 140200 and the form closes at 141200, the check near 140500 finds the info but no focus and tries again, and the one near 141500 opens the battle. If nothing arrives, the first check at or past 280000 returns without scheduling another. The limit is tested first, so it wins even if the info arrives at that same moment.

Having the info is therefore not enough on its own. The field may be set while the registration dialog is still on screen, or while the player is in another app. I also require that the activity from the time of the press is still the one LiquidStorage returns, and that it has window focus. A dialog with its own window takes focus away from the activity, so the battle waits until it closes. If registration is drawn inside the activity's own view tree, focus won't tell the two apart, and the battle window could open over it; that still has to be checked on a device.

The activity must not be kept alive by the wait, so I hold it through a WeakReference. A collected or finishing activity ends the wait immediately. If the activity is recreated, LiquidStorage should return the new instance, so the old one never counts as being in front and the wait runs out quietly. That player loses the automatic start, which is no worse than today, and I prefer it to attaching the tutorial to a screen the press did not come from.

The wait has to outlive the event dialog, which is already cancelled when it begins. That is why the handler and the waiting class are static and keep no reference to the window or its views. The opening steps move into a static method of their own for the same reason, and both paths call it. None of them touches a field of the dialog, so the move is mechanical.

Two battles from one intention is the failure I most want to exclude. A player could press, register, and press again on a freshly opened event before the next check comes round. So each press first clears every callback on the handler, which carries nothing but this check, and then decides afresh. In that sequence the second press opens the battle directly and the earlier wait is gone. Two presses without registering leave one wait, with a new deadline.

For a registered player the calls and their order stay the same: cancel, the tutorial mode, the boss window for data 2, the tutorial init on the root view, the listener, then the dispatch. The listener must still be added before TUTORIAL_NEXT_STEP_MAP fires, so I keep that comment beside it. The only extra step is clearing a handler that is normally empty. The event window constructs this dialog with a context and the event data, and the constructor does not change.

I leave checkUserRegister alone. It is public and static, so other screens may well use it to gate their own actions, and they should not suddenly get a boss battle after a registration they asked for. The waiting belongs to the battle button, so it starts in the false branch of startTuror. One consequence remains: someone who dismisses the form and registers by another route within three minutes, on the same screen, still gets the battle. I accept that because they did ask for it shortly before.

Tests should pin down the delayed path with a controlled main looper. Press without social info, advance past one interval, and assert that no battle window appears; then set the info, give the activity focus, advance again, and expect exactly one. Further cases are info arriving without focus, info arriving after the deadline, a finishing activity, and a second press after registering. The direct path for a registered player should be asserted without advancing the clock. The header comment also needs to describe the resumed start, since "instead" alone would no longer be the full story.

@@ -3,11 +3,17 @@
  * EventMessageData title and message, and it loads a downloadable background. It has one battle
  * button. Pressing it closes the dialog. If the player has social info, it switches the tutorial
  * into boss-wall mode, opens the boss battle window and advances the map tutorial; if not, it
- * shows the registration dialog instead.
+ * shows the registration dialog instead and waits for a limited time. Once the player has social
+ * info and is back on the same activity, the boss wall is started as if the button had just been
+ * pressed.
  */
 package com.elravo.mmandroid.components;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +32,19 @@
 import com.elravo.mmandroid.managers.DialogManager;
 import com.elravo.mmandroid.utils.MiscFuncs;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class EventMessageWindowBossWall  extends BaseWindow{
+
+	// How often, and for how long at most, the social info is checked after a player without it
+	// has pressed the battle button.
+	private static final long REGISTER_CHECK_INTERVAL_MS = 500;
+	private static final long REGISTER_WAIT_LIMIT_MS = 3 * 60 * 1000;
+
+	// Carries only the registration check, so removing all its callbacks ends a running wait. It
+	// is static because the wait outlives the dialog that began it.
+	private static final Handler registerHandler = new Handler(Looper.getMainLooper());
 
 	private TextView title;
 	private TextView logo, descr1, descr2, descr3;
@@ -119,21 +135,34 @@
 		// The dialog is cancelled before the registration check, so it closes even when the player
 		// is sent to the register dialog.
 		cancel();
+		// This press replaces a wait left over from an earlier one, so the battle cannot open twice.
+		registerHandler.removeCallbacksAndMessages(null);
 
 		if (checkUserRegister()) {
-			TutorialManager.setBossWallTutorial();
-
-			BossUtils.showBossBattleWindow(BossData.BossStorage.get().getData(2), null, null);
-
-			// The tutorial overlay is attached to the current activity's root view after the
-			// battle window has been requested.
-			TutorialManager.getInstance().init((ViewGroup) LiquidStorage.getActivity().findViewById(R.id.root));
-			// The activity is subscribed before the dispatch on the next line, so it is a listener
-			// when TUTORIAL_NEXT_STEP_MAP fires.
-			GameEvents.addListener(GameEvents.Events.TUTORIAL_NEXT_STEP_MAP, LiquidStorage.getActivity());
-			GameEvents.dispatchEvent(GameEvents.Events.TUTORIAL_NEXT_STEP_MAP);
-		}
-
+			openBossWall();
+		} else {
+			registerHandler.postDelayed(new RegistrationWait(LiquidStorage.getActivity()),
+					REGISTER_CHECK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Switches the tutorial into boss-wall mode, opens the battle window and advances the map
+	 * tutorial. It runs right after the press, or later from RegistrationWait when the dialog is
+	 * long gone, so it must not use any state of the dialog.
+	 */
+	private static void openBossWall() {
+		TutorialManager.setBossWallTutorial();
+
+		BossUtils.showBossBattleWindow(BossData.BossStorage.get().getData(2), null, null);
+
+		// The tutorial overlay is attached to the current activity's root view after the
+		// battle window has been requested.
+		TutorialManager.getInstance().init((ViewGroup) LiquidStorage.getActivity().findViewById(R.id.root));
+		// The activity is subscribed before the dispatch on the next line, so it is a listener
+		// when TUTORIAL_NEXT_STEP_MAP fires.
+		GameEvents.addListener(GameEvents.Events.TUTORIAL_NEXT_STEP_MAP, LiquidStorage.getActivity());
+		GameEvents.dispatchEvent(GameEvents.Events.TUTORIAL_NEXT_STEP_MAP);
 	}
 
 	/**
@@ -156,4 +185,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks repeatedly whether the player who was sent to the registration dialog has social info
+	 * by now, and then starts the boss wall. It gives up when the time limit is reached or the
+	 * activity of the press is gone.
+	 */
+	private static class RegistrationWait implements Runnable {
+
+		private final WeakReference<Activity> activityRef;
+		private final long deadline;
+
+		RegistrationWait(Activity activity) {
+			activityRef = new WeakReference<Activity>(activity);
+			deadline = SystemClock.uptimeMillis() + REGISTER_WAIT_LIMIT_MS;
+		}
+
+		@Override
+		public void run() {
+			Activity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || SystemClock.uptimeMillis() >= deadline) {
+				return;
+			}
+
+			// The activity has no window focus while a dialog window covers it or the player is in
+			// another app. The battle must not open until the player is back.
+			boolean inFront = activity == LiquidStorage.getActivity() && activity.hasWindowFocus();
+			if (FriendStorage.mySocialInfo == null || !inFront) {
+				registerHandler.postDelayed(this, REGISTER_CHECK_INTERVAL_MS);
+				return;
+			}
+
+			openBossWall();
+		}
+	}
 }
